The Xiaomi push channel only registers with MiPush when it decides it is running in the app's main process. That decision depends entirely on the list of running processes returned by ActivityManager. If the system returns no list, or a list that leaves out the current process, the channel treats the main process as secondary. Registration is then skipped without any message, and the device never gets a push token.

Main-process detection should work even when that list is unavailable. When registration is skipped for a secondary process, the log should say so.

Right now `isMainProcess` asks ActivityManager for `getRunningAppProcesses()` and walks that list. It looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals the package name. If the list is null, it returns false straight away, as a comment there already admits. It also returns false when the list comes back but has no entry for our PID. In either case `initApplication` skips `MiPushClient.registerPush` and moves on to installing the logger, and it logs nothing about the skip.

The cost of that false negative is large and hard to see. `initApplication` is the only place this channel registers with MiPush, and it runs in the main process. If the check says "not main", the main process itself never registers and no token arrives through the receiver. Some callers decide between "xiaomi" and "getui" with `isXiaomiPushAvailable`. For them, the Xiaomi channel would be chosen and then do nothing. The process list is a poor source for this. It is the caller's view of running processes, some system builds restrict or trim it, and it can come back null. So detection should not rest on it alone.

What I actually need is the name of the current process, and that can be had more directly. On API 28 and above, `Application.getProcessName()` returns it as a static method with no system service involved. On every Linux-based Android version, `/proc/self/cmdline` holds the process name as its first NUL-terminated string, because zygote rewrites argv[0] to the process name. The ActivityManager list can still serve as a last resort, matched by PID. I plan to try these three in that order and stop at the first non-empty name. Then `isMainProcess` compares that name with `getPackageName()`.

I call `Application.getProcessName` through reflection, guarded by `Build.VERSION.SDK_INT >= 28`, instead of calling it directly. The file does not tell me which SDK level the library compiles against, and a direct call would fail to build below 28. The method is public, documented API, so the reflective lookup is stable. Because it is static, it is invoked with a null receiver. Any exception from the lookup or the invocation is logged through `PushLog.logVerbose` and treated as "no answer", so the next source gets its turn.

For `/proc/self/cmdline` I read one line with a `BufferedReader`. The file has no newline, so `readLine` returns the whole NUL-separated contents, which may end in padding NULs. I cut the string at the first `'\0'` and trim it. I close the reader in a `finally` block instead of using try-with-resources, because I don't know the minimum SDK and a plain `finally` works at every level. An `IOException` is logged and yields null.

The ActivityManager fallback keeps the old logic but splits the steps. It returns the `processName` of the entry whose pid matches ours, and the caller then compares it with the package name. Pid match plus name equality gives the same result as the old combined condition. I also guard against `getSystemService` returning null, since a null there would otherwise throw inside `initApplication` and stop the logger setup. A null list still yields null from this source. That now means only "this fallback has no answer", not "not main".

I considered simpler options that the current code points to. One is to treat a null process list as "main". That would wrongly register from a `:push` or other secondary process, which MiPush specifically warns against, because each process would start its own registration. Another is to match only on package name and drop the PID. That would make a secondary process report true whenever the main process appears in the list, and it does not help when the list is missing. Asking for the current process's own name deals with the cause instead of guessing in the failure case.

If all three sources fail, `isMainProcess` still returns false and registration is skipped. That matches today's behaviour in the worst case, and the comment in that method needs to say "no source yields a name" instead of "the system returns no process list". With two independent sources ahead of the list, that case should be extremely rare. The class header comment says registration happens only in the main process, and that stays true. I will add a sentence saying how the process is identified, so the header is not read as depending on the process list.

Since a skipped registration is exactly the case that was invisible, `initApplication` gets an `else` branch that logs that registration is being skipped in a non-main process. That uses the existing `PushLog.logVerbose` channel, so it appears only when debug logging is enabled, like the rest of this file's output. Everything else in `initApplication` stays as it is: the trimmed metadata reads, the verbose logging of the two values, the `registerPush` call and the logger that is installed in every process.

Here is a concrete example. Take package `com.example.game` running in its main process on a device where `getRunningAppProcesses()` returns null. Today, `isMainProcess` returns false at the null check and `registerPush` is never called. After the change on API 28 or above, reflection returns `com.example.game`, which equals the package name, so the result is true and registration proceeds. On an older device, `/proc/self/cmdline` contains `com.example.game` followed by NULs. After cutting at the first NUL the name is `com.example.game`, which again gives true.

The opposite case must not change. In the same app's `com.example.game:pushservice` process, the old code finds the entry for our PID, sees the name `com.example.game:pushservice`, and returns false. The new code gets the same string from either of the first two sources. It is not equal to `com.example.game`, so the result is false, and the new log line records that registration was skipped there.

The new imports are `android.os.Build` for the SDK check, plus `java.io.BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `java.lang.reflect.Method`. The four helpers are private static methods placed at the end of the class, so nothing public changes. `isXiaomiPushAvailable`, `getChannelVersion`, `getDangerousPermissions` and the `IPushChannel` methods keep their signatures and results. The existing caller that constructs `XMPushChannel` and calls the static availability check is unaffected.

A test should cover the cmdline parsing on a string with trailing NULs. It should pin that `com.example.game:pushservice` is never reported as main, and that an empty or null name from every source yields false and no registration. Under Robolectric it would also be worth checking the fallback order: when the reflective call fails, the cmdline result is used, and the ActivityManager list is consulted only when both earlier sources return nothing.

@@ -1,6 +1,9 @@
 /*
  * Plugs the MiPush SDK into the IPushChannel interface. initApplication reads the app ID and key
- * from manifest metadata and registers with MiPush, but only in the app's main process. It also
+ * from manifest metadata and registers with MiPush, but only in the app's main process. The current
+ * process is identified by its own name, taken from the platform API, /proc/self/cmdline or, as a
+ * last resort, the ActivityManager process list, so a missing process list no longer blocks
+ * registration in the main process. It also
  * routes SDK logs into PushLog in every process. The registration token comes back separately
  * through XMPushMessageReceiver. The static isXiaomiPushAvailable check lets callers confirm that
  * the SDK classes and the required metadata exist before choosing this channel. init only logs,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,11 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,25 +41,18 @@
 
     /**
      * The main process is the one whose name equals the package name, so a process such as
-     * "pkg:push" gets false. The current PID must also match.
+     * "pkg:push" gets false. The name of the current process comes from getCurrentProcessName,
+     * which does not depend on the system returning a process list.
      */
     private boolean isMainProcess(Application application){
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
         String mainProcessName = application.getPackageName();
-        int myPid = android.os.Process.myPid();
-        // If the system returns no process list, the process is treated as secondary and
-        // registration is skipped.
-        if (processInfos == null) {
+        String processName = getCurrentProcessName(application);
+        // If no source yields a name, the process is treated as secondary and registration is
+        // skipped.
+        if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        for(ActivityManager.RunningAppProcessInfo info : processInfos){
-            if(info.pid == myPid && mainProcessName.equals(info.processName)){
-                return true;
-            }
-        }
-        return false;
+        return mainProcessName.equals(processName);
     }
 
     @Override
@@ -73,6 +75,8 @@
             // Registration runs asynchronously, and a successful result is reported later to the
             // PushMessageReceiver callback that forwards the token.
             MiPushClient.registerPush(application, xiaomiKey, xiaomiSecretKey);
+        } else {
+            PushLog.logVerbose("XMPushChannelImpl 非主进程，跳过小米推送注册");
         }
 
         // 注册log
@@ -188,4 +192,82 @@
         dangerousPermissions.add("android.permission.READ_PHONE_STATE");
         return dangerousPermissions;
     }
+
+    /**
+     * Looks up the name of the current process. Application.getProcessName is tried first on
+     * API 28 and above, then /proc/self/cmdline, and finally the ActivityManager process list
+     * matched by PID. Returns null when every source fails.
+     */
+    private static String getCurrentProcessName(Application application) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(application);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            // Called reflectively so the lookup does not require compiling against API 28.
+            Method method = Application.class.getMethod("getProcessName");
+            Object result = method.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            PushLog.logVerbose("XMPushChannelImpl getProcessName 异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated and NUL-padded, so only the part before the first NUL is
+            // the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            PushLog.logVerbose("XMPushChannelImpl read cmdline 异常：" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Application application) {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
